The language picker can be opened from the first run or from settings, but the tests only follow an actual language choice through the first run. The settings case confirms or goes back without picking anything, so a choice lost or applied too early there would pass unnoticed. Please cover the settings entry properly: a confirmed pick becomes the locale and home comes up in it, the last of several picks is the one that counts, and leaving with back keeps the old locale. Also check that the locale waits for confirmation during the first run.

The picker does two separate things with a choice. Clicking a row stores the language name, which the first-run test reads back as "Arabic", and the confirm button then turns that choice into a locale. Those are two stored values, read through SharedPrerenceData and LocaleHelper, and they can go wrong independently. The tests should therefore look at the locale on both sides of the confirm step.

Today the first-run test picks row 2 and then checks the stored name and the row backgrounds. It does not look at the locale at that point. If the picker applied the locale on the row click, the name would still be "Arabic", the backgrounds would still move, and these checks would pass. The user, however, would have changed the app's language without confirming anything.

The settings case is weaker. It starts AppLanguageActivity with no input type and clicks proBtn straight away, without touching a row. That proves the button leads somewhere, but it says nothing about a choice. The back half is similar: it opens a second picker, clicks backBtn and checks isFinishing, so there is no pending pick for back to discard.

The locale test doesn't close the gap either. It calls LocaleHelper().setLocale with "fa" and then "fr", and checks that HomeScreenActivity comes up in that language and direction. That covers the step from stored locale to screen, but the value comes from the test and not from the picker. No case joins a pick made in settings to the home screen that follows it.

I want three settings cases, because three things can go wrong separately: a confirmed pick, a changed mind, and a pick abandoned with back. Putting them all into the existing settings test would be shorter, but a failure in the first part would hide the others. The existing case also has value as it is, since confirming with nothing picked is a real path, so I keep its checks and only make its comment say that nothing is picked.

For the confirmed pick, I read the locale once the picker is open, pick row 2 and expect the same locale. After proBtn I expect "ar", then HomeScreenActivity as the next screen, and the picker finishing. Comparing with the value read beforehand is better than writing down a default language, because the default probably comes from the test environment and isn't what this case is about. The same comparison fits the first-run test.

That case then starts home and expects "ar" with a right-to-left window. Arabic suits this well: a picker that stored the name but never the locale would leave home in the old language, and the direction check would catch a home that took the language but not the layout. The same two checks already exist for "fa" and "fr", so I move them into one helper, assertHomeRunsIn, which starts home and checks both.

The helper starts HomeScreenActivity itself instead of taking a screen as a parameter. Every use in this file concerns home, and starting it inside the helper guarantees that it starts after the locale was stored, which matters because the locale applies to screens started after it. For "fa" the helper still compares the language with "fa" and the direction with LAYOUT_DIRECTION_RTL, and for "fr" it compares with "fr" and LAYOUT_DIRECTION_LTR, so the locale test loses nothing.

Picking a row also becomes a helper, pickRow. It finds languageRecyclerView in the given picker, clicks the row and runs the looper for 100 milliseconds, which is what the first-run test does by hand today. The looper step is easy to forget and matters more once a test picks twice, because the second click should land on rows that have been rebound. Passing the picker spares the callers that check no row backgrounds from looking up the list.

For the changed mind, I pick row 2 and then row 0. Row 0 must then have edt_bg_sel, row 2 must have edt_bg_un_sel, and the stored name must no longer be "Arabic". After confirming, the locale must not be "ar". I use assertNotEquals here because the point is that the abandoned pick leaves no trace, and the exact name of the first row in the list is a separate matter that this case need not fix in place.

For the abandoned pick, I store "fr" first, so there is a definite locale to lose. Then I open the picker, pick row 2 and press back. The picker must finish, no screen may follow, the locale must still be "fr", and home must run in "fr" from left to right. If a row click applied the locale at once, this case would see "ar" where it expects "fr". The present back check asks only for isFinishing and would still pass.

Checking that no screen follows needs assertNull on nextScreen(). I also put it in the existing back case, whose comment already says that back just closes the picker while its code checks only the closing. There the first half has already taken the home intent with nextScreen(), so a further screen would have to come from the back button. This relies on nextScreen() handing out each started screen once, which is probably so, since that home intent is read into a variable straight after the click.

There is one behaviour I deliberately leave alone. After a pick followed by back, the stored name is probably still the abandoned one, because the click writes it at once. Whether the picker should restore the old name, and which row it marks when it is reopened, are product decisions. Pinning either in a test would turn an accident into a requirement, so the back case speaks only about the locale and the screens.

The class comment should also state the rule these cases share: from either entry, a pick becomes the locale only once it is confirmed. It already explains how the entry decides where the picker goes next, so a reader would look for the rule there. The work stays within the tests: the only new imports are assertNotEquals and assertNull from the JUnit class already in use, and the picker itself needs no change unless one of these cases shows that it breaks the rule.

@@ -3,8 +3,10 @@
  * and the native ad areas. Each test starts with the shared ad flags off, builds its screens, and
  * reads stored choices back through SharedPrerenceData and LocaleHelper, which keep them across
  * activities. Where the picker was opened from decides where it goes next: from the splash it
- * leads on to the tutorial, and otherwise it restarts into home. The ad test sets flags or
- * remote-config values before it creates each screen, because the screens read them as they start.
+ * leads on to the tutorial, and otherwise it restarts into home. From either place a pick becomes
+ * the locale only once it is confirmed, so the picker tests read the locale before and after that
+ * step. The ad test sets flags or remote-config values before it creates each screen, because the
+ * screens read them as they start.
  */
 package scientific.calculator.simplecalculator.allcalculator
 
@@ -16,6 +18,8 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +47,23 @@
     fun resetAds() = TestApp.resetAds()
 
     /**
+     * Clicks a language row of an open picker. The looper runs afterwards so the list rebinds
+     * before the next pick or background check.
+     */
+    private fun pickRow(picker: AppLanguageActivity, position: Int) {
+        val list = picker.findViewById<RecyclerView>(R.id.languageRecyclerView)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(100)
+    }
+
+    /** Starts home and checks the language it runs in and the direction of its whole window. */
+    private fun assertHomeRunsIn(language: String, direction: Int) {
+        val home = start<HomeScreenActivity>()
+        assertEquals(language, home.resources.configuration.locales[0].language)
+        assertEquals(direction, home.window.decorView.layoutDirection)
+    }
+
+    /**
      * Row backgrounds are compared by the drawable resource each one was inflated from, which
      * tells the selected row from the others.
      */
@@ -63,10 +84,11 @@
         assertEquals(R.drawable.edt_bg_un_sel, rowBackground(list, 2))
 
         // Clicking a row stores its language name at once and moves the selected background to
-        // that row; the looper runs so the list rebinds.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle(100)
+        // that row, while the locale stays as it was until the pick is confirmed.
+        val localeBefore = LocaleHelper().getLanguage(app)
+        pickRow(picker, 2)
         assertEquals("Arabic", SharedPrerenceData().getLanguageName(app))
+        assertEquals(localeBefore, LocaleHelper().getLanguage(app))
         assertEquals(R.drawable.edt_bg_un_sel, rowBackground(list, 0))
         assertEquals(R.drawable.edt_bg_sel, rowBackground(list, 2))
 
@@ -79,9 +101,58 @@
     }
 
     @Test
+    fun languagePickedFromSettingsBecomesTheLocaleOfHome() {
+        // Picking a row alone leaves the locale as it was.
+        val picker = start<AppLanguageActivity>()
+        val localeBefore = LocaleHelper().getLanguage(app)
+        pickRow(picker, 2)
+        assertEquals(localeBefore, LocaleHelper().getLanguage(app))
+
+        // Confirming stores the locale code of the pick and restarts into home.
+        click(picker, R.id.proBtn)
+        assertEquals("ar", LocaleHelper().getLanguage(app))
+        assertEquals("HomeScreenActivity", screenName(nextScreen()))
+        assertTrue(picker.isFinishing)
+
+        // Home then comes up in the picked language, which is a right-to-left one.
+        assertHomeRunsIn("ar", View.LAYOUT_DIRECTION_RTL)
+    }
+
+    @Test
+    fun lastOfSeveralPicksIsTheOneThatIsConfirmed() {
+        // Going back to the first row after picking Arabic moves the selection and replaces the
+        // stored name.
+        val picker = start<AppLanguageActivity>()
+        val list = picker.findViewById<RecyclerView>(R.id.languageRecyclerView)!!
+        pickRow(picker, 2)
+        pickRow(picker, 0)
+        assertEquals(R.drawable.edt_bg_sel, rowBackground(list, 0))
+        assertEquals(R.drawable.edt_bg_un_sel, rowBackground(list, 2))
+        assertNotEquals("Arabic", SharedPrerenceData().getLanguageName(app))
+
+        // Confirming leaves no trace of the earlier pick in the locale.
+        click(picker, R.id.proBtn)
+        assertNotEquals("ar", LocaleHelper().getLanguage(app))
+        assertEquals("HomeScreenActivity", screenName(nextScreen()))
+    }
+
+    @Test
+    fun leavingTheSettingsPickerWithBackKeepsTheLocale() {
+        // A locale is stored first, so that a pick applied too early would replace it.
+        LocaleHelper().setLocale(app, "fr")
+        val picker = start<AppLanguageActivity>()
+        pickRow(picker, 2)
+        click(picker, R.id.backBtn)
+        assertTrue(picker.isFinishing)
+        assertNull(nextScreen())
+        assertEquals("fr", LocaleHelper().getLanguage(app))
+        assertHomeRunsIn("fr", View.LAYOUT_DIRECTION_LTR)
+    }
+
+    @Test
     fun languagePickerFromSettingsRestartsIntoHomeAndBackCloses() {
-        // With no input type the picker acts as the settings entry: confirming restarts home, and
-        // back just closes it.
+        // With no input type the picker acts as the settings entry. Even with nothing picked,
+        // confirming restarts home, and back just closes the picker.
         val picker = start<AppLanguageActivity>()
         click(picker, R.id.proBtn)
         val home = nextScreen()!!
@@ -91,6 +162,7 @@
         val again = start<AppLanguageActivity>()
         click(again, R.id.backBtn)
         assertTrue(again.isFinishing)
+        assertNull(nextScreen())
     }
 
     @Test
@@ -98,14 +170,10 @@
         // The stored locale is applied to each screen started after it; a right-to-left language
         // such as fa turns the whole window, while fr keeps it left-to-right.
         LocaleHelper().setLocale(app, "fa")
-        val screen = start<HomeScreenActivity>()
-        assertEquals("fa", screen.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_RTL, screen.window.decorView.layoutDirection)
+        assertHomeRunsIn("fa", View.LAYOUT_DIRECTION_RTL)
 
         LocaleHelper().setLocale(app, "fr")
-        val french = start<HomeScreenActivity>()
-        assertEquals("fr", french.resources.configuration.locales[0].language)
-        assertEquals(View.LAYOUT_DIRECTION_LTR, french.window.decorView.layoutDirection)
+        assertHomeRunsIn("fr", View.LAYOUT_DIRECTION_LTR)
     }
 
     @Test
